Two failures in the span-style code give no clue about the input that caused them. Merging with an unsupported brush fails with a generic "no branch matched" error. Interpolating text units of mixed types reports only the two type names. Both errors should name the faulty input so the calling code can be found quickly. The brush failure should become an IllegalArgumentException that names the brush class.

In fastMerge, a brush that is neither SolidColor nor ShaderPaintBrush reaches ThrowHelpers.throwNoWhenBranchMatched(), followed by an unreachable return null. That error comes from generic when-matching support, so it is probably a NoWhenBranchMatchedException with no detail. It does not say which brush class arrived or which classes are supported. In lerpTextUnitInheritable, the mixed-unit message is "Cannot perform operation for X and Y", built from the two TextUnitKind.describe names. It leaves out the numbers and the fraction, so two calls with the same pair of types produce the same message.

For the brush case I throw an IllegalArgumentException directly. The message names brush.getClass().getName() and the two supported brush types. An unsupported brush really is a bad argument. A plain throw also makes the dead return null unnecessary, so the method no longer pretends it can return null there. I considered routing it through Preconditions.illegalArgument to match the lerp code. But that helper looks like a call that might return, which is why the old code needed a trailing return. A direct throw keeps control flow obvious. The exception type and its message change, and those are the differences a caller could notice.

For the lerp case I keep Preconditions.illegalArgument and the same condition, and enrich the message with TextUnitValue.valueOf of each side and the fraction. Take start as 10 sp, stop as 1 em and fraction 0.25. Today this gives "Cannot perform operation for <sp name> and <em name>". Afterwards it gives "Cannot interpolate 10.0 <sp name> and 1.0 <em name> at fraction 0.25: unit types differ". I also drop the inner "Unspecified type" check. The two enclosing ifs have already established startType != 0 and stopType != 0, so that message can never appear, and it only suggests a failure mode that does not exist here. The comment now states that both types are set.

The same-type and unspecified paths are untouched: 10 sp to 20 sp at 0.25 still gives 12.5 sp, and a missing unit type still snaps through lerpDiscrete. Tests should cover two things. An unknown PaintBrush subclass passed to fastMerge should throw IllegalArgumentException whose message contains its class name. An sp/em pair passed to lerpTextUnitInheritable should produce a message containing both values and the fraction.

@@ -74,10 +74,11 @@
         if (brush != null) {
             if (!(brush instanceof SolidColor)) {
                 if (!(brush instanceof ShaderPaintBrush)) {
-                    // Only solid and shader brushes are handled. Any other brush type goes to
-                    // ThrowHelpers.noBranch.
-                    ThrowHelpers.throwNoWhenBranchMatched();
-                    return null;
+                    // Only solid and shader brushes are handled. Any other brush type is rejected
+                    // with a message naming its class, so the unsupported brush can be traced.
+                    throw new IllegalArgumentException("Unsupported brush type "
+                            + brush.getClass().getName()
+                            + "; only SolidColor and ShaderPaintBrush can be merged into a span style");
                 }
                 // A shader brush keeps alpha as passed, including NaN, which is resolved against
                 // the current foreground below.
@@ -149,13 +150,14 @@
         if (startType != 0L) {
             long stopType = 0xff00000000L & stop;
             if (stopType != 0L) {
-                if (startType == 0L || stopType == 0L) {
-                    Preconditions.illegalArgument("Cannot perform operation for Unspecified type.");
-                }
-                // Mixed types, such as sp with em, are rejected through
-                // Preconditions.illegalArgument with both type names in the message.
+                // Both unit types are known to be set here. Mixed types, such as sp with em, are
+                // rejected through Preconditions.illegalArgument with both values, their type
+                // names and the fraction in the message.
                 if (!TextUnitKind.same(TextUnitValue.typeOf(start), TextUnitValue.typeOf(stop))) {
-                    Preconditions.illegalArgument("Cannot perform operation for " + TextUnitKind.describe(TextUnitValue.typeOf(start)) + " and " + TextUnitKind.describe(TextUnitValue.typeOf(stop)));
+                    Preconditions.illegalArgument("Cannot interpolate " + TextUnitValue.valueOf(start) + " "
+                            + TextUnitKind.describe(TextUnitValue.typeOf(start)) + " and "
+                            + TextUnitValue.valueOf(stop) + " " + TextUnitKind.describe(TextUnitValue.typeOf(stop))
+                            + " at fraction " + fraction + ": unit types differ");
                 }
                 // The blended value keeps start's unit type: 10 sp to 20 sp at fraction 0.25 gives
                 // 12.5 sp.
